When a page registers a beforeunload handler and the user navigates away, WebView still shows its own stock "leave this page?" box. Alert, confirm and prompt already use the app's styled dialogs, so this one prompt looks out of place. The leave-page question should use the same app dialog with the same buttons, and only OK should let the navigation continue. The confirm-style dialog should be built in one place so that confirm and leave-page cannot drift apart. When there is no view or context, the default behaviour should stay as it is.

The client overrides three of WebChromeClient's JavaScript dialog callbacks. In each one it checks `view != null && view.getContext() != null`, builds a dialog through DialogFactory, wires the buttons to the JsResult, shows it and returns true. When the check fails it falls back to the super implementation. The header comment frames the class as the replacement for WebView's default boxes, and for alert(), confirm() and prompt() that holds.

The gap is onJsBeforeUnload. WebChromeClient routes the beforeunload confirmation through its own callback, with the same shape as onJsConfirm: a view, a url, a message and a JsResult whose confirm() lets the navigation go ahead and whose cancel() keeps the page. This class does not override it. A page that asks before it is left therefore gets the platform's own dialog, with a different look and different button texts from every other dialog the page can raise. That is an inconsistency in this file's one job, not a general concern, so it belongs here.

Semantically, a beforeunload check is a confirm with a fixed meaning. The confirm dialog already has exactly the right properties for it. It uses the tip title and two buttons, OK wired to result.confirm() and Cancel wired to result.cancel(), and it is neither cancelable nor dismissable by an outside touch, so the JsResult always gets settled. The alert dialog is the wrong model. It is cancelable and maps a cancel to result.cancel(), and for beforeunload an accidental outside tap would then silently keep the user on the page. I don't want that as an unlabelled outcome.

I could copy the body of onJsConfirm into a new override, but that makes two places that must keep agreeing on title, buttons and cancelability. Instead I move the confirm dialog construction into a private static helper, showConfirmDialog(Context, String, JsResult). onJsConfirm and the new onJsBeforeUnload both call it. The body stays line for line what onJsConfirm does today: createAlertDialog, setCanceledOnTouchOutside(false), setCancelable(false), the tip title, the message, the two buttons, show(). The comment that explains why these dialogs cannot be dismissed moves with it and now names beforeunload as well. The prompt dialog keeps its own cancelability calls, but its justification lived in the confirm comment, so I give it a short comment of its own that points back to the confirm behaviour.

The context check is duplicated three times already, and a fourth copy would make four. I fold it into a small private static dialogContext(WebView) that returns view.getContext() when the view is non-null and null otherwise. Each handler then reads `Context context = dialogContext(view); if (context != null)`. For a null view, or a view whose getContext() is null, that gives exactly the same branch as the old condition, and the super call in each handler stays unchanged. I considered keeping the inline condition in alert and prompt and only using the helper in the two confirm-style handlers. But the point of this rework is one consistent way of choosing between our dialog and the default, so all four handlers use it.

The message passed to onJsBeforeUnload comes from WebView itself. Depending on the engine version it is either text the page supplied or a generic sentence. I pass it through unchanged, just as confirm does, and do not try to replace it. No new string resources are needed. OK and Cancel read naturally as "leave" and "stay" under a question about leaving, and reusing alert_dialog_ok, alert_dialog_cancel and alert_dialog_title_tip keeps the leave-page dialog identical in styling to confirm.

Take a page that calls confirm("Delete item?"). Today that shows our dialog with the tip title, and OK makes confirm() return true. With the helper it shows the same dialog, built by the same calls, with the same result. Now take a page whose beforeunload handler sets a return value while the user taps a link. Today the super implementation runs and WebView shows its own box. With the change, our tip-titled dialog appears with WebView's message, OK confirms and the navigation proceeds, and Cancel cancels and the page stays loaded. Back and outside taps do nothing, so the navigation does not hang half-decided.

On the other side of the hierarchy, HybridWebview has a WebChromeHandler that extends this class. Adding an override of a public WebChromeClient method only changes what that subclass inherits. It probably does not override onJsBeforeUnload itself, and that still has to be checked. If it does, its version keeps winning and nothing changes for it. Both new helpers are private static, so they cannot clash with anything the subclass defines, and no existing public signature changes.

Edge cases. onJsBeforeUnload is called on the UI thread like the other dialog callbacks, so showing the dialog directly is consistent with what the other handlers already do. If the context is missing we return super's answer, so the platform behaviour is preserved in the same cases as for the other three dialogs. Since the dialog is not cancelable, the JsResult is settled exactly once, through whichever button is pressed. That is the same guarantee confirm already relies on.

The header comment needs updating because it lists alert, confirm and prompt as the boxes being replaced and speaks only of the page's "blocked call". Beforeunload blocks a navigation rather than a script call, so the comment now names beforeunload and says the blocked call or navigation resumes when a listener settles the JsResult.

A test should pin down a few things. onJsBeforeUnload with a real view returns true and shows a non-cancelable dialog. Pressing the positive button calls confirm() on the result, and pressing the negative button calls cancel(). With a null view the method returns whatever super returns. The existing confirm tests should keep passing untouched, since onJsConfirm now delegates to the shared helper, and alert and prompt should behave identically for null views and views with a context.

@@ -1,9 +1,9 @@
 /*
- * Replaces the WebView's default JavaScript alert, confirm and prompt boxes with the app's own
- * dialogs built by DialogFactory. Each handler returns true so WebView waits, and the page's
- * blocked call resumes only when a button or cancel listener settles the JsResult. When the view
- * or its context is missing, each handler hands the call back to the default WebChromeClient
- * behaviour.
+ * Replaces the WebView's default JavaScript alert, confirm, prompt and beforeunload boxes with the
+ * app's own dialogs built by DialogFactory. Each handler returns true so WebView waits, and the
+ * page's blocked call or navigation resumes only when a button or cancel listener settles the
+ * JsResult. When the view or its context is missing, each handler hands the call back to the
+ * default WebChromeClient behaviour.
  */
 package com.sylara.bshop.hybrid;
 
@@ -23,8 +23,8 @@
 public class DialogChromeClient extends WebChromeClient {
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        if (view != null && view.getContext() != null) {
-            Context context = view.getContext();
+        Context context = dialogContext(view);
+        if (context != null) {
             MyAlertDialog dialog = DialogFactory.createAlertDialog(context);
             // An alert may be dismissed by tapping outside or pressing back; the cancel listener
             // below still answers result so the page's alert() call returns.
@@ -44,22 +44,9 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (view != null && view.getContext() != null) {
-            Context context = view.getContext();
-            MyAlertDialog dialog = DialogFactory.createAlertDialog(context);
-            // Confirm and prompt cannot be dismissed, so the page gets its answer only from one of
-            // the two buttons and never waits forever.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setTitle(context.getString(R.string.alert_dialog_title_tip));
-            dialog.setMessage(message);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                    context.getString(R.string.alert_dialog_ok),
-                    (di, i) -> result.confirm());
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    context.getString(R.string.alert_dialog_cancel),
-                    (di, i) -> result.cancel());
-            dialog.show();
+        Context context = dialogContext(view);
+        if (context != null) {
+            showConfirmDialog(context, message, result);
             return true;
         }
         return super.onJsConfirm(view, url, message, result);
@@ -68,12 +55,14 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, final String defaultValue,
                               final JsPromptResult result) {
-        if (view != null && view.getContext() != null) {
-            Context context = view.getContext();
+        Context context = dialogContext(view);
+        if (context != null) {
             // Final so the positive-button lambda can read the typed text when the button is
             // pressed.
             final MyAlertInputDialog dialog = DialogFactory.createInputDialog(context);
 
+            // Like the confirm dialog, a prompt cannot be dismissed, so one of its two buttons
+            // always answers result.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setTitle(context.getString(R.string.alert_dialog_title_tip));
@@ -99,4 +88,43 @@
         }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        Context context = dialogContext(view);
+        if (context != null) {
+            // Leaving the page is a yes-or-no question like confirm(): OK lets the navigation go
+            // ahead and Cancel keeps the user on the current page.
+            showConfirmDialog(context, message, result);
+            return true;
+        }
+        return super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    /**
+     * Shows the two-button dialog shared by confirm() and the beforeunload check; OK confirms
+     * result and Cancel cancels it.
+     */
+    private static void showConfirmDialog(Context context, String message, final JsResult result) {
+        MyAlertDialog dialog = DialogFactory.createAlertDialog(context);
+        // Confirm and beforeunload dialogs cannot be dismissed, so the page gets its answer only
+        // from one of the two buttons and never waits forever.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setTitle(context.getString(R.string.alert_dialog_title_tip));
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                context.getString(R.string.alert_dialog_ok),
+                (di, i) -> result.confirm());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                context.getString(R.string.alert_dialog_cancel),
+                (di, i) -> result.cancel());
+        dialog.show();
+    }
+
+    /** Returns the context to build a dialog in, or null when the view or its context is missing. */
+    private static Context dialogContext(WebView view) {
+        return view != null ? view.getContext() : null;
+    }
 }
